Tag tiles cannot show whether they are selected. The count badge always gets the selected-tint opacity and the tag name always uses the primary content colour, so only the card behind the content changes between states. Tiles should be able to carry their selection state. An unselected tile should then show a lighter badge, and a selected tile should show its name in the tag's base colour. Tiles built the way they are today, without selection information, must look exactly as they do now, so existing screens stay the same until they opt in.

The lambda lays out a tag tile's content in one row-measured layout node: a count badge, a small spacer, then the tag name. The badge colour comes from `ColorUtils.withAlpha(baseColor, FattoOpacity.INSTANCE.getSelectedTint())`. The name colour comes from `((ContentColors) composer.consume(ColorsLocal.KEY)).primaryContent`. Neither expression depends on anything that varies per tile except `baseColor`. The comment above the surface call says so outright: the badge looks the same whether or not the tile is selected, and only the card behind it changes.

The cause is simple. The lambda only gets `baseColor`, `tag` and `count`, so it has no way of knowing about selection. It is created by `TagItemContent` through `new TagTileContent(baseColor, tag, count)` and passed to `composableLambda`. That call site has to keep compiling and keep producing today's output, so I can't just change the constructor's meaning.

My approach is two new final fields, `$selected` and `$showsSelection`, with a constructor chain. The existing three-argument constructor delegates to a private five-argument one with both flags false. A new public four-argument constructor takes `selected` and sets `$showsSelection` to true. Existing callers therefore get a tile marked as carrying no selection information, and the rendering code treats that case as the old uniform look. A screen that wants selection-aware tiles opts in by passing the boolean.

I considered a single boolean with the three-argument constructor defaulting to false. That would quietly dim every badge on screens that haven't adopted the feature, because "not selected" would now mean the reduced tint. That changes what current callers get. Defaulting to true would be worse: every existing tile would get its name drawn in the base colour. The second flag costs one field and keeps the old path exact.

The colour decisions go into two small static helpers, `badgeAlpha` and `nameColor`, instead of being inlined in `invoke`. Both are pure functions of their arguments. A test can check the whole decision table without a composer, and `invoke` stays a sequence of layout calls. `badgeAlpha` reads `getSelectedTint()` as it does today. It returns that value when the tile doesn't track selection or is selected. Otherwise it returns the value multiplied by a new constant, `UNSELECTED_BADGE_TINT_SCALE`, set to 0.5f. I'm scaling the existing opacity instead of reaching for another opacity token, because the selected tint is the only one this lambda already relies on. A scale keeps the unselected badge proportional to whatever the theme chooses for the selected one. `nameColor` returns `baseColor` only when both flags are true, and `primaryContent` otherwise.

Inside `invoke`, the fields are already copied into locals before `startNode`, and the comment there says only those copies are used inside the node. I'm extending that pattern to `selected` and `showsSelection`, so the comment stays true without rewording. The badge alpha is computed into a local, `badgeTint`, just before the surface call and passed to `withAlpha` in place of the direct `getSelectedTint()` call. The other surface arguments stay as they are: the shape, the zero elevation values, the composable lambda key `-1247636768` with `TagCountBadgeText(count)`, and the flag ints `12582912` and `121`.

For the name, the `primaryContent` read is pulled out of the argument list into a local. It is read right after the `tagNameStyle` read, so the two `composer.consume` calls keep their current order. It is still read in every state, including when a selected tile ends up using `baseColor`. That matters for composition. The set of composition-local reads stays identical across selection changes, and the theme comment ("read from composition locals on each draw") stays accurate. Only the value passed into `ActionButton.text` changes. Every other argument of that call stays as written, including `new TextAlignOption(3)`, `style` and the trailing `48, 0, 130040`.

The group structure doesn't change at all. Selection only picks between two colour values. It doesn't add or remove any emitted content, so the skip check based on `(i & 0x11) != 16`, the `startNode`/`createNode`/`useNode` branch and `endReplaceableGroup(true)` all work as before. A tile toggling between selected and unselected recomposes into the same node with a different badge colour and text colour. It does not insert or remove slots.

Here is a concrete case. Write t for whatever `getSelectedTint()` returns. `new TagTileContent(c, "work", 3)` today gives a badge of colour `withAlpha(c, t)` and a name in `primaryContent`. After the change it goes through the five-argument constructor with both flags false: `badgeAlpha(false, false)` returns t and `nameColor(false, false, c, primaryContent)` returns `primaryContent`, so the output is identical. `new TagTileContent(c, "work", 3, false)` gives a badge of `withAlpha(c, t * 0.5f)` and a name in `primaryContent`. `new TagTileContent(c, "work", 3, true)` gives a badge of `withAlpha(c, t)` and a name drawn in c.

There are a couple of edge cases. `baseColor` may carry its own alpha. For the name, that alpha passes through unchanged, since `nameColor` doesn't touch it. That seems right: the caller chose the colour, and the badge path already overrides alpha through `withAlpha`. `count` plays no part in the selection logic. The badge still shows whatever `TagCountBadgeText` renders for it, zero or negative included, as before. The bridge `invoke(Object, Object, Object)` doesn't need to change, because the new state lives in fields and not in the call arguments.

Two comments need updating. The file header currently says nothing about colours. I'll add a sentence saying the badge tint and name colour follow the tile's selection when it is given, and that tiles built without it keep the uniform look. The comment above the surface call is the one that becomes false: it claims the badge looks the same in both states. I'll rewrite it to describe the new behaviour and the unchanged fallback. I'll extend the comment above the name to mention the base-colour case.

Other files: `TagItemContent` keeps compiling and keeps today's look without changes. Wiring selection in there is a separate step, probably where the card's selected state is already known, since the existing comment says the card changes with selection. That still has to be checked against that file.

A test should pin down the helper decision table directly. `badgeAlpha(false, false)` and `badgeAlpha(false, true)` both equal `getSelectedTint()`, `badgeAlpha(true, true)` equals it as well, and `badgeAlpha(true, false)` equals half of it. `nameColor` returns the primary colour in three of the four combinations and the base colour only for `(true, true)`. A composition-level test should confirm that the three-argument constructor renders the same badge and text colours as before, and that toggling `selected` on the four-argument form changes colours without changing the node count.

@@ -5,6 +5,10 @@
  * centring. Inside it come a badge surface showing the count through TagCountBadgeText, a spacer
  * of the extra-small height, and the tag name across the full width. Nothing is emitted when the
  * composer reports the group can be skipped.
+ *
+ * When the tile is built with its selection state, the badge tint and the name colour follow it:
+ * an unselected tile shows a lighter badge, and a selected tile shows its name in the base colour.
+ * Tiles built without selection information keep the uniform look in both states.
  */
 package com.cyratia.fatto.ui.tags;
 
@@ -47,11 +51,30 @@
     final long $baseColor;
     final String $tag;
     final int $count;
+    // Whether the tile is drawn as selected. Only read when $showsSelection is true.
+    final boolean $selected;
+    // False for tiles built without selection information; they keep the uniform look.
+    final boolean $showsSelection;
+
+    // Share of the selected-tint opacity given to the badge of an unselected tile.
+    static final float UNSELECTED_BADGE_TINT_SCALE = 0.5f;
 
     public TagTileContent(long baseColor, String tag, int count) {
+        // Without selection information the tile keeps the look it has always had: the badge
+        // uses the selected tint and the name uses the primary content colour.
+        this(baseColor, tag, count, false, false);
+    }
+
+    public TagTileContent(long baseColor, String tag, int count, boolean selected) {
+        this(baseColor, tag, count, selected, true);
+    }
+
+    private TagTileContent(long baseColor, String tag, int count, boolean selected, boolean showsSelection) {
         $baseColor = baseColor;
         $tag = tag;
         $count = count;
+        $selected = selected;
+        $showsSelection = showsSelection;
     }
 
     public final void invoke(ColumnContentScope scope, ComposerSlot ComposerSlot, int i) {
@@ -72,6 +95,8 @@
             long baseColor = $baseColor;
             String tag = $tag;
             int count = $count;
+            boolean selected = $selected;
+            boolean showsSelection = $showsSelection;
             ColumnPolicy policy = RowLayout.measure(NullSafeEquals.start, Alignments.centerVertically, composer, 48);
             // The composer's long key hash is folded to an int with Long.hashCode. It is stored on
             // the node through setKeyHash below.
@@ -95,17 +120,23 @@
             NodeUpdater.set(composer, ComposeNodeFields.setKeyHash, keyHash);
             NodeUpdater.update(composer, ComposeNodeFields.applyHook);
             NodeUpdater.set(composer, ComposeNodeFields.setModifier, modifier);
-            // The badge is tinted with the selected-tint opacity no matter whether the tile is
-            // selected. It therefore looks the same in both states, while the card behind it
-            // changes.
-            SurfaceBox.surface(null, BadgeShapes.DEFAULT, ColorUtils.withAlpha(baseColor, FattoOpacity.INSTANCE.getSelectedTint()), 0L, 0.0f, 0.0f, null,
+            // The badge tint follows the tile's selection when the tile carries it, so an
+            // unselected tile shows a lighter badge than a selected one. Tiles built without
+            // selection information keep the selected-tint opacity in both states, so for them
+            // only the card behind the badge changes.
+            float badgeTint = badgeAlpha(showsSelection, selected);
+            SurfaceBox.surface(null, BadgeShapes.DEFAULT, ColorUtils.withAlpha(baseColor, badgeTint), 0L, 0.0f, 0.0f, null,
                     ComposeUtils.composableLambda(-1247636768, new TagCountBadgeText(count), composer), composer, 12582912, 121);
             Spacers.spacer(composer, ModifierFactory.height(base, spacing.getXSmall_D9Ej5fM()));
             ModifierChain fullWidth = ModifierFactory.fillWidth(base, 1.0f);
             // The tag name uses tagNameStyle and primaryContent, both read from composition locals
-            // on each draw, so theme changes reach it.
+            // on each draw, so theme changes reach it. A selected tile that carries selection
+            // information shows its name in the base colour instead. primaryContent is read in
+            // every state so the composition-local reads stay the same across selection changes.
             TypeStyle style = ((ContextState) composer.consume(ContextStateKey.KEY)).tagNameStyle;
-            ActionButton.text(tag, fullWidth, ((ContentColors) composer.consume(ColorsLocal.KEY)).primaryContent, 0L, null, null, 0L, null, new TextAlignOption(3), 0L, 0,
+            long primaryContent = ((ContentColors) composer.consume(ColorsLocal.KEY)).primaryContent;
+            long textColor = nameColor(showsSelection, selected, baseColor, primaryContent);
+            ActionButton.text(tag, fullWidth, textColor, 0L, null, null, 0L, null, new TextAlignOption(3), 0L, 0,
                     false, 0, 0, style, composer, 48, 0, 130040);
             // true is passed here to close the node opened by startNode. tagGrid closes its nodes
             // the same way and uses false for plain replaceable groups.
@@ -122,4 +153,21 @@
         invoke((ColumnContentScope) obj, (ComposerSlot) obj2, ((Number) obj3).intValue());
         return UnitResult.INSTANCE;
     }
+
+    // Opacity for the count badge. Selected tiles, and tiles that carry no selection information,
+    // use the full selected tint. Unselected tiles use a reduced share of it so the badge
+    // recedes together with the card.
+    static float badgeAlpha(boolean showsSelection, boolean selected) {
+        float tint = FattoOpacity.INSTANCE.getSelectedTint();
+        if (!showsSelection || selected) {
+            return tint;
+        }
+        return tint * UNSELECTED_BADGE_TINT_SCALE;
+    }
+
+    // Colour for the tag name. Only a selected tile that carries selection information takes the
+    // base colour; every other tile keeps the primary content colour from the theme.
+    static long nameColor(boolean showsSelection, boolean selected, long baseColor, long primaryContent) {
+        return showsSelection && selected ? baseColor : primaryContent;
+    }
 }
